The application profile drops part of what it already works out. For every schema the profiler scrambles the identity attribute, the instance attribute (when there is one) and the display attribute, then throws those results away. The profile therefore cannot tell which scrambled attribute is a schema's identity or display key. I want the option to have these three scrambled names recorded per schema, next to the existing attribute list. Existing callers that build the profiler with only a context must get exactly the profile they get today, so the extra data has to be opt-in.

Today the method named `ApplicationProfiler` walks every application and makes a fresh `DataScrambler`. It records the scrambled application name under "Name" and, per schema, stores a list of attribute maps under "schema-" plus the object type. Before it builds that list, it calls `scrambler.scramble` on the schema's identity attribute, on the instance attribute when that is not null, and on the display attribute. It ignores all three return values. The scrambler is probably stateful, so these calls may matter for how later names come out, but whatever they produce is never written into `appsetting`.

That is the gap. Anyone reading the profile sees a flat list of attributes with their entitlement, group and multi-valued flags. They cannot tell which of them the schema uses as its identity or display key. The information is already computed one line away and then lost.

I want to keep every existing caller unaffected. The profile is built today as `new ApplicationProfiler(ctx).ApplicationProfiler()`, and that call must return the same map with the same keys. So the new data is opt-in. The one-argument constructor stays and delegates with the option off. A second constructor takes the context plus a boolean that switches the recording on. A boolean field holds the choice.

I considered putting the keys into the existing "schema-" entry. That entry is a `List` of attribute maps, so adding schema-level values would mean changing its type or mixing a differently shaped element into the list. Either would break anything that reads the list today. I also considered tagging the matching attribute maps with an "isIdentity" flag. But the scrambled names would then have to be compared, and a display attribute that is not itself in the attribute list would have nowhere to go. A separate entry per schema, keyed "schemaKeys-" plus the object type, keeps the existing structure untouched. It holds an `Attributes` map with "identityAttribute", "instanceAttribute" and "displayAttribute", mirroring how the per-attribute maps are built.

The scramble calls must stay in exactly the same order and under the same condition. If the scrambler keeps state between calls, any reordering would change every later scrambled attribute name even with the option off. So I only capture the return values into locals. The identity and display calls run unconditionally as before. The instance call still runs only when `getInstanceAttribute()` is not null, and the local for it starts at null. With the option off the locals are simply unused, and the scrambler sees the same sequence of inputs as now.

For the edge cases: a schema without an instance attribute gets a null "instanceAttribute". That matches how a missing display name is already stored, since `attribute.put("displayName", displayName)` runs with null today. Two schemas with the same object type already overwrite each other's "schema-" entry, and the new entry follows the same rule. I update the comment above the `put` so it covers both keys. I also update the method's Javadoc so it mentions the optional entry, because it currently lists only the attribute details per schema.

Take an application whose only schema has object type "account", identity attribute "employeeId", no instance attribute, and display attribute "fullName". With a one-argument construction, the application's map holds "Name" and "schema-account" before and after the change. With the option on, it additionally holds "schemaKeys-account". That entry maps "identityAttribute" to the scrambled form of "employeeId", "instanceAttribute" to null, and "displayAttribute" to the scrambled form of "fullName". Those are the same values the current code computes and discards. If the schema does have an instance attribute, its scrambled form appears in place of the null.

A test should pin three things. First, the one-argument constructor yields no key starting with "schemaKeys-", so the existing test's expectations hold. Second, with the option on, each schema type gets a "schemaKeys-" entry whose "identityAttribute" equals a scrambled name from the matching "schema-" list, since the same scrambler instance handles both. Third, the "schema-" lists are identical whether the option is on or off, which guards the call order.

Nothing outside this class has to change. `Attributes` is already imported and used, and the option is plain Java.

@@ -14,15 +14,28 @@
 public class ApplicationProfiler {
 //For every app collect the scrambled schema attribute settings
 	BranoBexContext ctx;
+	// When true, the scrambled identity, instance and display attribute of each schema are recorded too.
+	boolean includeSchemaKeys;
 
 	public ApplicationProfiler(BranoBexContext ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param includeSchemaKeys when true, the profile also holds, per schema, the scrambled names of
+	 *            its identity, instance and display attributes
+	 */
+	public ApplicationProfiler(BranoBexContext ctx, boolean includeSchemaKeys) {
 		this.ctx = ctx;
+		this.includeSchemaKeys = includeSchemaKeys;
 	}
 
 	/**
 	 * This is a method named like the class, not a constructor. For each application it builds a
 	 * map holding the scrambled name and, per schema, the scrambled name, display name and flags
-	 * of every attribute, and returns these maps keyed by the scrambled application name.
+	 * of every attribute, and returns these maps keyed by the scrambled application name. When schema
+	 * keys are included, each schema also gets an entry with the scrambled names of its identity,
+	 * instance and display attributes.
 	 */
 	public HashMap<String, Object> ApplicationProfiler() throws GeneralException {
 		//add props to a hash per application
@@ -37,10 +50,11 @@
 			List<Schema> schemas = application.getSchemas();
 
 			for (Schema schema : schemas) {
-				scrambler.scramble(schema.getIdentityAttribute());
+				String identityAttribute = scrambler.scramble(schema.getIdentityAttribute());
+				String instanceAttribute = null;
 				if (schema.getInstanceAttribute() != null)
-					scrambler.scramble(schema.getInstanceAttribute());
-				scrambler.scramble(schema.getDisplayAttribute());
+					instanceAttribute = scrambler.scramble(schema.getInstanceAttribute());
+				String displayAttribute = scrambler.scramble(schema.getDisplayAttribute());
 				String type = schema.getObjectType();
 				List<AttributeDefinition> attributedefs = schema.getAttributes();
 
@@ -66,9 +80,17 @@
 
 					attributes.add(attribute);
 				}
-				// The key is "schema-" plus the object type, e.g. "schema-account". A later schema
-				// with the same object type replaces the earlier entry.
+				// The key is "schema-" plus the object type, e.g. "schema-account", and likewise
+				// "schemaKeys-" plus the object type for the schema keys. A later schema with the
+				// same object type replaces the earlier entries.
 				appsetting.put("schema-" + type, attributes);
+				if (includeSchemaKeys) {
+					Attributes<String, Object> schemaKeys = new Attributes<String, Object>();
+					schemaKeys.put("identityAttribute", identityAttribute);
+					schemaKeys.put("instanceAttribute", instanceAttribute);
+					schemaKeys.put("displayAttribute", displayAttribute);
+					appsetting.put("schemaKeys-" + type, schemaKeys);
+				}
 			}
 			profiles.put(appname, appsetting);
 		}
